When softTriggerRefresh fails, the exception goes to the crash reporter and the passenger learns nothing. That suits background refreshes, but after a refresh the passenger asked for, the baggage screen keeps showing old data as if it were current.

Let a caller ask for a failed soft refresh to show the existing error banner. Once a later soft refresh succeeds, that banner should go away by itself, while an error banner shown most recently through showErrorBanner must stay. Failures are still reported in every case, and callers that do not ask for the banner see no difference.

softTriggerRefresh subscribes to triggerRefreshInteractor.refreshSoft() with an empty success lambda and an error lambda whose only statement is CrashErrorReporter.reportThrowable(it). The function takes no argument and returns nothing, so a caller can neither learn that the refresh failed nor ask for the failure to be shown. For a refresh that runs quietly in the background this is reasonable. For one the passenger has just requested, silence looks the same as success, and the baggage information may be out of date.

The view model already has what is needed to show the problem. showErrorBanner builds a model with errorBannerUiModelFactory and posts it to uiModelState. The missing piece is a link between the refresh result and that banner. I add a Boolean parameter, showFailure, to softTriggerRefresh, with false as its default. BaggageDetailsFragment calls viewModel.softTriggerRefresh() without arguments, so that call still compiles and still fails silently apart from the report.

I considered returning the outcome or taking a callback, so that the fragment could call showErrorBanner itself. That would push result handling into the screen, although the subscription and the banner state both live here. It would also leave each caller to work out when the banner should come down again. A flag keeps the decision with the caller and the mechanics in the view model.

Taking the banner down needs care. If a successful refresh always called hideLoading, it would also remove banners that have nothing to do with refreshing. BaggageDetailsUiController calls showErrorBanner() for its own reasons, and a background refresh that succeeds a moment later must not wipe that message. So I keep a private flag, refreshErrorShown, which records whether the latest error banner came from a failed refresh. showErrorBanner resets it to false before posting, and the refresh path sets it to true after calling showErrorBanner. Only when the flag is true does a success hide anything. Comparing banner instances would be an alternative, but it would depend on the factory returning a new object each time, which I would rather not assume.

Take a call with showFailure = true that fails while uiModelState still holds BannerUiModel.DEFAULT. Under the present behaviour the throwable is reported and the state stays at DEFAULT. With the parameter, the throwable is reported, the error model is posted and refreshErrorShown becomes true. If the next softTriggerRefresh() succeeds, the present empty lambda does nothing, whereas the new one sees true, resets it to false and calls hideLoading. If instead showErrorBanner() is called between the failure and the success, the flag is already false and the banner stays up.

Any successful soft refresh clears a refresh error, including one started without the parameter, because the data has been refreshed either way. With overlapping refreshes, the one that finishes last decides what the passenger sees, which seems acceptable for a banner of this kind. If a failed refresh follows a banner from showErrorBanner, the newer banner belongs to the refresh, so a later success removes it. Both use the same generic message, so the passenger sees no change of text at that point.

The refresh callbacks may run on a background thread, while showErrorBanner is probably called on the main thread as well. I therefore mark the flag @Volatile, so that a write on one thread is seen on the other. Posting itself is already safe, since the comment above uiModelState says that hideLoading and showErrorBanner may be called off the main thread. The class comment that calls failures only reported, and the inline comment that says success needs no handling, both stop being true, so I rewrite them too.

Tests should pin down five cases: a failure with the default argument reports and leaves the banner state alone; a failure with showFailure = true reports and posts the error banner; a following success hides it; a success after a direct showErrorBanner() leaves that banner visible; and a success with no earlier failure posts nothing. The last two matter most, because they protect callers who never use the new parameter.

@@ -4,7 +4,8 @@
  * uiModels once that LiveData is first read and observed. loadBaggageDetails starts bound
  * tracking, selectBound passes a bound id to the same component, and navigationEvents relays that
  * component's state. Banner visibility and errors go through uiModelState, and softTriggerRefresh
- * asks for a soft refresh whose failures are only reported.
+ * asks for a soft refresh whose failures are always reported and, if the caller wants it, also
+ * shown as an error banner that the next successful soft refresh takes down.
  */
 package com.ixlelia.lhgroupapp.baggageDetails
 
@@ -47,6 +48,13 @@
      * both may be called off the main thread.
      */
     private val uiModelState = MutableLiveData(BannerUiModel.DEFAULT)
+    /**
+     * True while the latest error banner comes from a failed refresh, so that a later successful
+     * refresh hides only that banner. Volatile because refresh callbacks may run off the main
+     * thread.
+     */
+    @Volatile
+    private var refreshErrorShown = false
     private var wayOfEntry: FragmentWayOfEntry = FragmentWayOfEntry.FRAGMENT
 
     interface Factory : AssistedViewModelFactory<BaggageDetailsViewModel, BaggageDetailsModule>
@@ -76,7 +84,24 @@
         val viewCode = ResourceIds.genericErrorMessage
         val uiModel = errorBannerUiModelFactory.errorFromResource(viewCode)
 
+        // A refresh must not hide this banner, unless showRefreshError claims it afterwards.
+        refreshErrorShown = false
         uiModelState.postValue(uiModel)
+    }
+
+    private fun showRefreshError() {
+        showErrorBanner()
+        refreshErrorShown = true
+    }
+
+    /**
+     * Leaves the banner alone when the latest one was not caused by a failed refresh.
+     */
+    private fun hideRefreshError() {
+        if (refreshErrorShown) {
+            refreshErrorShown = false
+            hideLoading()
+        }
     }
 
     /**
@@ -94,16 +119,23 @@
         }
     }
 
-    fun softTriggerRefresh() {
+    /**
+     * With showFailure set, a failed refresh also shows the error banner. Any later soft refresh
+     * that succeeds hides it again, whether or not that call sets showFailure.
+     */
+    fun softTriggerRefresh(showFailure: Boolean = false) {
         "BaggageDetails softTriggerRefresh".log()
 
         val disposable =
             triggerRefreshInteractor
                 .refreshSoft()
-                .subscribe({ }) {
-                    // Errors go to the crash reporter instead of reaching the caller, and success
-                    // needs no handling.
+                .subscribe({ hideRefreshError() }) {
+                    // Errors go to the crash reporter instead of reaching the caller, and the
+                    // banner is shown only on request.
                     CrashErrorReporter.reportThrowable(it)
+                    if (showFailure) {
+                        showRefreshError()
+                    }
                 }
 
         addDisposable(disposable)
